The setup in this adapter test is hard to read and easy to break. The settings are one chained run of puts, and every test repeats the same label and settings arguments although they rarely differ. The blank-unit case overwrites a raw JSON key, and the bid case checks for "u-2-", which a reader must match by eye to the interstitial unit id in the settings. Please make each test state only what is particular to it, and tie the expected creative id prefix to the configured unit. All existing checks and values must stay as they are.

The settings() helper builds its JSONObject as a chain of eight put calls folded over two lines. The keys and values are all positional string arguments, so finding which unit belongs to which format means scanning for "inter_id" or "reward_id" in the middle of a line. The KDoc says each format's load can be traced to its own unit, yet the layout works against exactly that.

The second awkward spot is how tests reach main. It takes a label, a settings object and then the formats. All three tests that call it pass "M" as the label, and two of them pass a plain settings(). The only informative arguments in those two calls are the formats, and they come last. The call that does differ, the blank-unit one, hides its difference inside settings().put("inter_id", " ").

That override is also fragile. It relies on put replacing an existing entry, so the key has to be spelled exactly as it is in the helper. If someone wrote "inter" instead, put would quietly add an unrelated entry and "inter_id" would stay "u-2". The test would then configure a usable unit while claiming to check a blank one. A named argument removes this risk, because a misspelled parameter name does not compile.

The third spot is the bid test. It asserts that the creative id starts with "u-2-", and a comment has to explain that this is the inter_id. Nothing ties the two literals together. If the interstitial unit in the settings became "u-9", the assertion would still look for "u-2-", and the reader would have to work out that the expectation is stale rather than the adapter broken.

I give the interstitial unit one name, INTERSTITIAL_UNIT, and build both the default settings and the expected prefix from it. I do not name the other four units. Each of them occurs once, in the settings, and a constant with a single use would only move the literal away from the key that explains it. The map entry "reward_id" to "u-3" already says everything there is to say.

For the settings themselves I use the JSONObject constructor that takes a Map, with mapOf and one pair per line. An apply block with eight put calls would also break up the chain, but it keeps a repeated verb on every line and still reads as a sequence of mutations. The map reads as the table it really is. Strings are stored as they are by that constructor, and each call still creates a new map and a new JSONObject, so no test can affect the settings of another.

The expression that creates the source, with id 23 and the network name, currently stands both in main and in the bid test. I move it into a small helper, networkSource, which takes the label and an optional interstitial unit. The bid test keeps its own call to formatConfig, because it passes a list of prices and main does not; forcing both through one function would need more parameters than it saves. I leave 23 as a literal inside the helper, since the name of the helper and its KDoc give it enough context.

In main I put the vararg formats first and interstitialUnit after it with a default. Kotlin requires a parameter after a vararg to be passed by name, which is what I want here: the override cannot be mistaken for anything else at the call site. The label "M" moves into main, as no caller of it uses another value. The bid test still passes "MBid" itself, so the two labels remain distinct.

The ordinary case gives the same data as before. Today main("M", settings(), AdFormat.BANNER, AdFormat.NATIVE) produces a source labelled "M" whose "inter_id" is "u-2" and whose "banner_id" is "u-1". With main(AdFormat.BANNER, AdFormat.NATIVE), the default fills in "u-2", main supplies "M", and the remaining seven entries carry the same keys and values, in the same order.

For the blank unit, the present code first stores "u-2" and then replaces it with a single space. The new call, main(AdFormat.INTERSTITIAL, interstitialUnit = " "), stores the space directly, and the resulting object is equal. The value must remain a space and not become an empty string, as the comment there insists, so I keep that comment and only adapt its wording. The expected text "failed Internal error" is unaffected.

For the bid test, the template "$INTERSTITIAL_UNIT-" evaluates to "u-2-", because the hyphen cannot be part of an identifier and ends the name. A creative id such as "u-2-7" passes and "u-3-7" fails, just as today, and the actual value is still used as the assertion message. These tests are themselves the check on this work: every assertion stays in place with the same strictness, so a mistake in the new setup should probably show up as a failed load or a wrong prefix. No imports change, as mapOf belongs to the standard library and JSONObject is already used here.

@@ -34,15 +34,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MintegralAdapterTest {
+    private companion object {
+        /** The interstitial unit id in the settings, unless a test asks for another one. */
+        const val INTERSTITIAL_UNIT = "u-2"
+    }
+
     /**
      * Builds a new object on every call. It holds app credentials plus one unit id per format, so
-     * each format's load can be traced to its own unit.
+     * each format's load can be traced to its own unit. Only the interstitial unit varies between
+     * tests, so it is the only parameter.
      */
-    private fun settings() = JSONObject().put("appid", "app-1").put("appkey", "key-1").put("placement_id", "p-1")
-        .put("banner_id", "u-1").put("inter_id", "u-2").put("reward_id", "u-3").put("appopen_id", "u-4").put("native_id", "u-5")
+    private fun settings(interstitialUnit: String) = JSONObject(
+        mapOf(
+            "appid" to "app-1",
+            "appkey" to "key-1",
+            "placement_id" to "p-1",
+            "banner_id" to "u-1",
+            "inter_id" to interstitialUnit,
+            "reward_id" to "u-3",
+            "appopen_id" to "u-4",
+            "native_id" to "u-5"
+        )
+    )
 
-    private fun main(label: String, settings: JSONObject, vararg formats: AdFormat) =
-        initializedAdapter(networkConfig(listOf(source(23, "Mintegral", label, settings)), *formats))
+    /** The source with id 23 under [label], with new settings that hold [interstitialUnit]. */
+    private fun networkSource(label: String, interstitialUnit: String = INTERSTITIAL_UNIT) =
+        source(23, "Mintegral", label, settings(interstitialUnit))
+
+    /**
+     * Initializes the adapter from a config with one source for [formats]. A test that needs
+     * another interstitial unit passes it by name.
+     */
+    private fun main(vararg formats: AdFormat, interstitialUnit: String = INTERSTITIAL_UNIT) =
+        initializedAdapter(networkConfig(listOf(networkSource("M", interstitialUnit)), *formats))
 
     @Before
     fun setUp() {
@@ -51,7 +75,7 @@
 
     @Test
     fun fullScreenAdsInitializeLoadAndShowThroughTheCore() {
-        val main = main("M", settings(), AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.APP_OPEN)
+        val main = main(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.APP_OPEN)
         // The interstitial loads and shows through the app's AdManager.
         assertEquals(listOf("loaded", "closed"), showThroughAdManager(main.casId))
         // The catalog entry for id 23 must report an initialized adapter after the first show.
@@ -69,7 +93,7 @@
 
     @Test
     fun bannerAndNativeLoadThroughTheCore() {
-        val main = main("M", settings(), AdFormat.BANNER, AdFormat.NATIVE)
+        val main = main(AdFormat.BANNER, AdFormat.NATIVE)
         // The banner loader must return the adapter's own banner type, not an error string.
         assertTrue(TestLoader(AdFormat.BANNER, main.casId).load() is MintegralBannerAd)
         // A campaign loaded without a bid is priced at the unit's floor.
@@ -78,8 +102,8 @@
 
     @Test
     fun aBlankUnitFailsWithCodeZero() {
-        // A single space, not an empty string, is put as the unit id for this case.
-        val main = main("M", settings().put("inter_id", " "), AdFormat.INTERSTITIAL)
+        // A single space, not an empty string, is passed as the unit id for this case.
+        val main = main(AdFormat.INTERSTITIAL, interstitialUnit = " ")
         // Mintegral reports a message only; one that names no known cause is an internal error (code 0).
         assertEquals("failed Internal error", loadScreen(InterstitialScreenAd(AdFormat.INTERSTITIAL, main.casId)))
     }
@@ -87,15 +111,15 @@
     @Test
     fun aBidFetchedOnTheDeviceWinsAndLoadsByItsToken() {
         // The SDK's bid has no readable price, so the source's floor prices it.
-        val config = formatConfig(1, listOf(source(23, "Mintegral", "MBid", settings())), listOf(2.0))
+        val config = formatConfig(1, listOf(networkSource("MBid")), listOf(2.0))
         // A new adapter is initialized from the bid config. Its casId therefore differs from the
         // casIds in the other tests.
         val interstitial = InterstitialScreenAd(AdFormat.INTERSTITIAL, initializedAdapter(config).casId)
         assertEquals("loaded", loadScreen(interstitial))
         // The stand-in's creative id is the won bid's token, made of the unit id.
         val creativeId = interstitial.currentAd!!.creativeId
-        // Passing creativeId as the message shows the actual value when the prefix "u-2-" (the
-        // inter_id) is missing.
-        assertTrue(creativeId, creativeId.startsWith("u-2-"))
+        // Passing creativeId as the message shows the actual value when it does not start with the
+        // configured interstitial unit.
+        assertTrue(creativeId, creativeId.startsWith("$INTERSTITIAL_UNIT-"))
     }
 }
